Reading saved server settings is fragile. If the stored password or key attribute cannot be decrypted, the failure probably escapes from initAttribute and the rest of the element is never read: the encrypted credentials, the register status and the online flag are all lost. Saving has the same gap. An encryption failure surfaces as an unexplained runtime error rather than as the SAXException that appendXML already declares, with no hint of which attribute failed.

An undecryptable value should be logged by attribute name and treated as unset, so the remaining settings still load. Encryption failures should be reported as SAX errors that name the attribute. An address type outside the known values should be logged rather than passed over silently. The stored format stays as it is.

The password and the key both pass through AesUtils in two directions. appendXML calls AesUtils.encrypt for the key unconditionally and for the password when it is non-null. initAttribute calls AesUtils.decrypt on the "pass" attribute when it is non-empty and on the ISUP_KEY attribute when it is non-empty. None of these calls is guarded. I do not control what AesUtils does with bad input, but a crypto helper that is handed truncated or foreign ciphertext most likely throws a runtime exception. The same goes for a value written under a different secret.

That matters most on the read side, because of where the calls sit in initAttribute. The password is decrypted before the key, and the key before encryptpass, encryptun, status and onLine are read. If the "pass" attribute is damaged, the exception leaves initAttribute halfway through. The object is then left with the device name, addresses, port, user name and protocol version from the file. The key keeps whatever it held before, and the encrypted credentials, register status and online flag are never touched.

One corrupted attribute should not cost all the others. On the read side, then, a decryption failure should be contained and logged by attribute name, and the field should fall back to the value it gets when the attribute is absent. For the password that fallback is null, the same value the empty-attribute branch already assigns. For the key it is the empty string, which is what the TextUtils.isEmpty branch already assigns and matches the field default. This way a bad value reads back exactly like a missing one, and the existing useEncryPassword logic keeps working. With a null mPassword and an encryptpass attribute present, it now gets the chance to return true instead of never being reached.

I put the decrypt call in one private helper that takes the attribute name and the ciphertext. It catches RuntimeException, logs the attribute name and the exception's simple class name, and returns null. It also logs when AesUtils hands back null without throwing. I deliberately log neither the ciphertext nor the exception message, because either could carry part of a credential. The existing toString already avoids printing credentials, using haveValue for that. For logging I stay with logger.i, which the file already uses, rather than reaching for a logger method it does not call yet.

The write side is different. appendXML already declares SAXException, and its callers already handle that exception, as when the enclosing settings element calls appendXML(handler, "ServerParam"). Swallowing an encryption failure there would be wrong. It would either write a null attribute or silently write an empty one, and an empty one would read back as "no password" and quietly lose the credential. So the encrypt helper wraps any RuntimeException in a SAXException. The message names the attribute, and the original exception is kept as the cause. Callers that handle SAXException now see the failure through the path they already have, and the stored format does not change.

I considered a single try/catch around the whole body of initAttribute. It would stop the crash, but every attribute after the failing one would still be skipped. It would also hide which value was bad. Per-attribute handling costs little, because only two attributes are encrypted.

The address type gets a smaller fix. initAttribute sets whatever integer getInt yields from "at", and getIpV4 quietly falls back to mIpV4 for anything other than IP_V4, IP_V6 or IP_HOSTNAME. I keep that behaviour and keep the stored value, because equals compares the address type and changing it would alter the round trip. After setting it, though, I log a line when it is none of the three known values, so a bad saved value no longer passes unnoticed.

Two examples. Take a "pass" attribute holding text that is not valid ciphertext. Today the decrypt call probably throws out of initAttribute, and status and onLine keep their previous values. With the change, mPassword becomes null and one log line names "pass". The key, encryptpass, encryptun, status and onLine are then read normally. Second, take an "at" value of 5 with "v4" set to an address. Today getIpV4 returns that address and nothing is recorded. After the change it still returns that address and the address type is still 5, but a log line reports the unknown type.

A few edge cases need care. A key attribute that decrypts to null now becomes "" instead of null. That only ever happens on failure, and it keeps the later encrypt call in appendXML from receiving null on the next save. The non-empty checks in front of both decrypt calls stay as they are, so empty attributes never reach the helper. Valid ciphertext behaves exactly as before. The class header comment still describes the behaviour correctly, and so does the comment about encrypting the empty default key.

A test should round-trip a fully populated parameter and confirm it still compares equal. It should feed a damaged "pass" value and assert that mPassword is null while status, onLine and the key are still read. It should feed a damaged key value and assert that getIsupKey returns "". It should also make encryption fail and assert that appendXML throws SAXException naming the attribute.

@@ -293,6 +293,35 @@
         }
     }
 
+    /**
+     * Decrypts one stored attribute. A failure is logged with the attribute name only and null is
+     * returned, so one damaged value does not stop the remaining attributes from being read.
+     */
+    private String decryptAttribute(String name, String cipherText) {
+        try {
+            String clearText = AesUtils.decrypt(MagicSecret.getSecretKey(1), cipherText);
+            if (clearText == null) {
+                logger.i("decrypt attribute " + name + " returned no value");
+            }
+            return clearText;
+        } catch (RuntimeException e) {
+            logger.i("decrypt attribute " + name + " failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts one attribute value, reporting a failure as a SAXException that names the attribute
+     * instead of letting a runtime exception escape appendXML.
+     */
+    private String encryptAttribute(String name, String clearText) throws SAXException {
+        try {
+            return AesUtils.encrypt(MagicSecret.getSecretKey(1), clearText);
+        } catch (RuntimeException e) {
+            throw new SAXException("encrypt attribute " + name + " failed", e);
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -358,11 +387,12 @@
 
         // The key is encrypted even when it is the default empty string; initAttribute decrypts it
         // only when the stored attribute is non-empty.
-        String isupKeyAesData = AesUtils.encrypt(MagicSecret.getSecretKey(1), mIsupKey);
+        String isupKeyAesData = encryptAttribute(ServerInfoParam.ISUP_KEY, mIsupKey);
         addAttribute(attributes, ServerInfoParam.ISUP_KEY, isupKeyAesData);
 
         // 密码通过AES对称加密算法保存，密码为空时保存空字符串
-        String descPassword = mPassword == null ? "" : AesUtils.encrypt(MagicSecret.getSecretKey(1), mPassword);
+        // An encryption failure is reported as a SAXException naming the attribute.
+        String descPassword = mPassword == null ? "" : encryptAttribute("pass", mPassword);
         addAttribute(attributes, "pass", descPassword);
         // Encrypted credentials are written only when non-null; a missing attribute reads back as
         // null in initAttribute, so a null survives a round trip.
@@ -386,6 +416,10 @@
     public void initAttribute(Attributes atts) {
         setDeviceName(atts.getValue("dn"));
         setAddressType(getInt(atts.getValue("at")));
+        // An unknown type is kept as stored, but getIpV4 falls back to the v4 address for it.
+        if (mAddressType != IP_V4 && mAddressType != IP_V6 && mAddressType != IP_HOSTNAME) {
+            logger.i("unknown address type " + mAddressType + ", address falls back to v4");
+        }
 
         setIpV4(atts.getValue("v4"));
         // An empty or missing v6 attribute leaves the current mIpV6 as it is rather than clearing
@@ -409,8 +443,8 @@
             mPassword = null;
         } else {
             // 密码通过AES对称加密算法获取对应的值
-            String clearPassword = AesUtils.decrypt(MagicSecret.getSecretKey(1), passwordAES);
-            mPassword = clearPassword;
+            // A value that cannot be decrypted reads back as null, like a missing password.
+            mPassword = decryptAttribute("pass", passwordAES);
         }
 
         String isupKeyValue = atts.getValue(ServerInfoParam.ISUP_KEY);
@@ -418,7 +452,9 @@
         if (TextUtils.isEmpty(isupKeyValue))
             mIsupKey = "";
         else {
-            mIsupKey = AesUtils.decrypt(MagicSecret.getSecretKey(1), isupKeyValue);
+            String clearIsupKey = decryptAttribute(ServerInfoParam.ISUP_KEY, isupKeyValue);
+            // A key that cannot be decrypted falls back to the empty default instead of null.
+            mIsupKey = clearIsupKey == null ? "" : clearIsupKey;
         }
 
         if (TextUtils.isEmpty(getProtocolVersion()))
